The statistics screen and the quiz setup only need numbers: how many questions a category has, how many were answered correctly or incorrectly, and how many are flagged or still unused. Every one of these counts runs SELECT * over the Items table and then asks the cursor for its row count. That pulls whole question rows, text and all, into memory just to read one number, and the stats screen does this about a dozen times in a row. The counts should be worked out by the database and return exactly the same numbers as today.

Every counting method in the helper works the same way today. getCategoriesTotals, getTotalBasicQuestions, getTotalTablesQuestions, getBasicCorrect, getTablesCorrect, getBasicIncorrect and getTablesIncorrect each build a "SELECT * FROM Items WHERE …" string. They pass it to mDatabase.rawQuery, call getCount on the cursor, close it and return the count. countExtraQuestions does the same with strSQL. getCategoriesCorrect and getCategoriesIncorrect do it twice each, once for 'basic' and once for the given category, and add the two results.

The trouble is that a query cursor only learns its row count by running the statement to the end. It steps through every matching row and copies column values into its window as it goes. Items is the table that holds Question, Explanation, ImageQuestion and Image, so a SELECT * over it probably moves far more data than any other query in the app. All of it is thrown away the moment getCount returns. The stats screen calls all nine statistics methods in sequence: the three combined ones and the six separate ones. That is eleven full scans with row copying for a handful of integers. SetupQuiz does the same through countExtraQuestions before a quiz starts.

The fix belongs in SQL. Each of these statements should select COUNT(*) instead of *. SQLite then returns a single row holding a single integer, and the WHERE clauses stay exactly as they are. Android already provides DatabaseUtils.longForQuery, which runs a statement and returns the long in the first column of the first row. It lives in android.database next to the Cursor and SQLException imports the file already uses, so one more import is all it takes.

I want that call in one place rather than repeated twelve times with a cast each time. I will add a small private helper, countRows, that takes a finished COUNT(*) statement and returns its value as an int. Every counting method then builds its statement as before, with COUNT(*) in place of *, and returns countRows of it. The int cast is safe, because the counts are bounded by the number of rows in Items, which the current code already returns as int through getCount. longForQuery throws if the statement yields no row, but a COUNT(*) without GROUP BY always yields exactly one row, even when nothing matches. For an empty category the value is therefore 0, as getCount gives today.

I considered two other approaches. The first is to leave the SELECT * strings alone and have the helper wrap them as "SELECT COUNT(*) FROM (" + sql + ")". That would change fewer lines. But it hides the real query inside a string splice, and in countExtraQuestions it would turn the null strSQL of an unrecognised type into the text "(null)", a different failure from today's. The second is DatabaseUtils.queryNumEntries with a table name and a selection. countExtraQuestions, however, builds complete statements per branch, and the other methods would need their WHERE text split off, so the clauses would be reshaped for no gain. Writing COUNT(*) directly into each existing statement keeps every WHERE clause byte for byte as it is. That is the safest way to guarantee the numbers do not move.

A larger alternative is to fold all the statistics into one grouped query with SUM(CASE …) columns. StatsActivity calls the nine methods individually and assigns each result to its own field, though, so that would mean a new API and a change in the caller. It is not needed to remove the waste.

The combined methods need some care. getCategoriesCorrect and getCategoriesIncorrect keep their two separate statements, because their debug output logs valueBasic and valueTables separately. Only the way each value is obtained changes, and the reused Cursor variable c disappears along with the rawQuery and close calls. The comments saying that SavedSelection 0 means correct and 1 means incorrect, and that the first count covers 'basic' only, remain true.

getCategoriesTotals keeps its OR clause. Its comment says that passing "basic" counts those rows once because OR matches each row a single time, and that holds just as well for COUNT(*) with the same WHERE.

In countExtraQuestions, each branch changes its statement to begin "SELECT COUNT(*) FROM " and the trailing cursor lines become a return of countRows(strSQL). The comment above the branches explains which value each type counts. I will extend it to say that the counting now happens in SQLite. For a type that matches none of the three branches, strSQL is still null and is still handed on unchanged. It now goes to longForQuery instead of rawQuery, and that probably fails in the same way, since both end up compiling the null statement. That path was never supported, and I am not trying to give it a meaning here.

Two worked examples make the behaviour concrete. Take the figures in the comment on getCategoriesTotals: 100 'basic' rows and 40 rows in the given category. Today the cursor steps over 140 complete Items rows, copying their columns, and getCount returns 140. With the new statement SQLite evaluates the same WHERE, hands back one row containing 140, and the method returns 140.

Now take getCategoriesCorrect with 30 correct in 'basic' and 12 in the category. Today that is two cursors of 30 and 12 full rows. Afterwards it is two one-row results, 30 and 12. The log still shows correctBasic 30, correctTables 12 and totalCorrect 42, and 42 is still returned.

Edge cases where the numbers could plausibly diverge need checking. SavedSelection is compared against quoted '0' and '1' in the statistics queries but against bare 1 in countExtraQuestions. Those comparisons are untouched, so whatever type affinity rules make them match today still apply. Rows reset to -1 by resetIncorrectQuestions fall into neither the correct nor the incorrect count, before and after. The Used branch still counts rows at 0, meaning questions remaining. Several other methods in the file return cursors that callers read row by row, such as getQuestions, the flagged, incorrect and unanswered variants, getExtraQuestions and the game queries. Those are left alone, because their callers need the rows and not just the number.

A test should run against a small fixture database containing 'basic' rows and rows of one other category, with SavedSelection values of 0, 1 and -1, some Flagged rows and some Used rows. It should assert that each of the nine statistics methods and all three countExtraQuestions types return the expected counts. Those include zero for a category with no rows, 0 for the correct counts when everything has been reset to -1, and a single count of the 'basic' rows when getCategoriesTotals is given "basic". The same assertions should hold before and after the change, which is the whole point.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -361,27 +362,34 @@
 		String strSQL = null;
 		
 		// Flagged and SavedSelection count rows set to 1. Used instead counts rows still at 0,
-		// meaning questions remaining.
+		// meaning questions remaining. SQLite does the counting, so no question rows are loaded.
 		if (type.equalsIgnoreCase("Flagged")) {
-			strSQL = "SELECT * FROM " 
+			strSQL = "SELECT COUNT(*) FROM " 
 					+ TABLE_QUESTIONS 
 					+ " WHERE " + type +"=1 AND " + KEY_ITEMS_CATEGORIES + "=" + "'" + category + "'";
 					
 		} else if (type.equalsIgnoreCase("SavedSelection")) {
-			strSQL = "SELECT * FROM " 
+			strSQL = "SELECT COUNT(*) FROM " 
 					+ TABLE_QUESTIONS 
 					+ " WHERE " + type +"=1 AND " + KEY_ITEMS_CATEGORIES + "=" + "'" + category + "'";
 	
 		} else if (type.equalsIgnoreCase("Used")) {
-			strSQL = "SELECT * FROM " 
+			strSQL = "SELECT COUNT(*) FROM " 
 					+ TABLE_QUESTIONS 
 					+ " WHERE " + type +"=0 AND " + KEY_ITEMS_CATEGORIES + "=" + "'" + category + "'";
 		} 
 
-		Cursor c = mDatabase.rawQuery(strSQL, null);
-		int count = c.getCount();
-		c.close();
-		return count;
+		return countRows(strSQL);
+	}
+
+	/**
+	 * Runs a SELECT COUNT(*) statement and returns its single value. Counting in SQLite avoids
+	 * filling a cursor window with whole question rows only to read their number.
+	 * 
+	 * @param countSql statement whose first column of the first row holds the count
+	 */
+	private int countRows(String countSql) {
+		return (int) DatabaseUtils.longForQuery(mDatabase, countSql, null);
 	}
 
 	/**
@@ -470,14 +478,11 @@
 		// The total always includes the 'basic' category plus the given one. For example, 100
 		// basic and 40 in the given category give 140. Passing "basic" counts those rows only
 		// once, because OR matches each row a single time.
-		String sql = "SELECT * FROM " + TABLE_QUESTIONS + " WHERE " +
+		String sql = "SELECT COUNT(*) FROM " + TABLE_QUESTIONS + " WHERE " +
 				KEY_ITEMS_CATEGORIES + "='basic' OR " + 
 				KEY_ITEMS_CATEGORIES + "='" + tablesCategory + "'";
 		
-		Cursor c = mDatabase.rawQuery(sql, null);
-		int count = c.getCount();
-		c.close();
-		return count;
+		return countRows(sql);
 	}
 	
 	/**
@@ -485,24 +490,20 @@
 	 */
 	public int getCategoriesCorrect(String tablesCategory) {
 		// Get the Saved Selection for Basic
-		String sqlBasic = "SELECT * FROM " + TABLE_QUESTIONS + " WHERE " +
+		String sqlBasic = "SELECT COUNT(*) FROM " + TABLE_QUESTIONS + " WHERE " +
 				KEY_ITEMS_CATEGORIES + "='basic' AND " +
 				KEY_ITEMS_SAVEDSELECTION + "='" + "0" + "'";
 		
 		// A SavedSelection of 0 means answered correctly. This count covers the 'basic' category
 		// only.
-		Cursor c = mDatabase.rawQuery(sqlBasic, null);
-		int valueBasic = c.getCount();
-		c.close();
+		int valueBasic = countRows(sqlBasic);
 		
 		// Get the Saved Selection for selected others
-		String sqlTables = "SELECT * FROM " + TABLE_QUESTIONS + " WHERE " +
+		String sqlTables = "SELECT COUNT(*) FROM " + TABLE_QUESTIONS + " WHERE " +
 				KEY_ITEMS_CATEGORIES + "=" + "'" + tablesCategory + "' AND " +
 				KEY_ITEMS_SAVEDSELECTION + "='" + "0" + "'";
 		
-		c = mDatabase.rawQuery(sqlTables, null);
-		int valueTables = c.getCount();
-		c.close();
+		int valueTables = countRows(sqlTables);
 		
 		if (isDebugging) {
 			String debugOutput = "correctBasic: "+ valueBasic + "\n" + "correctTables (" + tablesCategory + "): " + valueTables + "\n" + "totalCorrect: " + (valueTables + valueBasic);
@@ -520,24 +521,20 @@
 	 */
 	public int getCategoriesIncorrect(String tablesCategory) {
 		// Get the Saved Selection for Basic
-		String sqlBasic = "SELECT * FROM " + TABLE_QUESTIONS + " WHERE " +
+		String sqlBasic = "SELECT COUNT(*) FROM " + TABLE_QUESTIONS + " WHERE " +
 				KEY_ITEMS_CATEGORIES + "='basic' AND " +
 				KEY_ITEMS_SAVEDSELECTION + "='" + "1" + "'";
 		
 		// A SavedSelection of 1 means answered incorrectly. This count covers the 'basic' category
 		// only.
-		Cursor c = mDatabase.rawQuery(sqlBasic, null);
-		int valueBasic = c.getCount();
-		c.close();
+		int valueBasic = countRows(sqlBasic);
 		
 		// Get the Saved Selection for selected others
-		String sqlTables = "SELECT * FROM " + TABLE_QUESTIONS + " WHERE " +
+		String sqlTables = "SELECT COUNT(*) FROM " + TABLE_QUESTIONS + " WHERE " +
 				KEY_ITEMS_CATEGORIES + "=" + "'" + tablesCategory + "' AND " +
 				KEY_ITEMS_SAVEDSELECTION + "='" + "1" + "'";
 		
-		c = mDatabase.rawQuery(sqlTables, null);
-		int valueTables = c.getCount();
-		c.close();
+		int valueTables = countRows(sqlTables);
 		
 		if (isDebugging) {
 			String debugOutput = "incorrectBasic: "+ valueBasic + "\n" + "incorrectTables (" + tablesCategory + "): " + valueTables + "\n" + "totalIncorrect: " + (valueTables + valueBasic);
@@ -556,71 +553,53 @@
 	 */
 	public int getTotalBasicQuestions() {
 		
-		String sql = "SELECT * FROM " + TABLE_QUESTIONS + " WHERE " +
+		String sql = "SELECT COUNT(*) FROM " + TABLE_QUESTIONS + " WHERE " +
 			KEY_ITEMS_CATEGORIES + "='basic'";
 		
-		Cursor c = mDatabase.rawQuery(sql, null);
-		int count = c.getCount();
-		c.close();
-		return count;
+		return countRows(sql);
 	}
 	
 	public int getTotalTablesQuestions(String tablesCategory) {
 		
-		String sql = "SELECT * FROM " + TABLE_QUESTIONS + " WHERE " +
+		String sql = "SELECT COUNT(*) FROM " + TABLE_QUESTIONS + " WHERE " +
 			KEY_ITEMS_CATEGORIES + "='" + tablesCategory + "'";
 		
-		Cursor c = mDatabase.rawQuery(sql, null);
-		int count = c.getCount();
-		c.close();
-		return count;
+		return countRows(sql);
 	}
 	
 	public int getBasicCorrect() {
 		
-		String sql = "SELECT * FROM " + TABLE_QUESTIONS + " WHERE " +
+		String sql = "SELECT COUNT(*) FROM " + TABLE_QUESTIONS + " WHERE " +
 				KEY_ITEMS_CATEGORIES + "='basic' AND " +
 				KEY_ITEMS_SAVEDSELECTION + "='" + "0" + "'";
 		
-		Cursor c = mDatabase.rawQuery(sql, null);
-		int count = c.getCount();
-		c.close();
-		return count;
+		return countRows(sql);
 	}
 	
 	public int getTablesCorrect(String tablesCategory) {
 		
-		String sql = "SELECT * FROM " + TABLE_QUESTIONS + " WHERE " +
+		String sql = "SELECT COUNT(*) FROM " + TABLE_QUESTIONS + " WHERE " +
 				KEY_ITEMS_CATEGORIES + "=" + "'" + tablesCategory + "' AND " +
 				KEY_ITEMS_SAVEDSELECTION + "='" + "0" + "'";
 		
-		Cursor c = mDatabase.rawQuery(sql, null);
-		int count = c.getCount();
-		c.close();
-		return count;
+		return countRows(sql);
 	}
 	
 	public int getBasicIncorrect() {
 		
-		String sql = "SELECT * FROM " + TABLE_QUESTIONS + " WHERE " +
+		String sql = "SELECT COUNT(*) FROM " + TABLE_QUESTIONS + " WHERE " +
 				KEY_ITEMS_CATEGORIES + "='basic' AND " +
 				KEY_ITEMS_SAVEDSELECTION + "='" + "1" + "'";
 		
-		Cursor c = mDatabase.rawQuery(sql, null);
-		int count = c.getCount();
-		c.close();
-		return count;
+		return countRows(sql);
 	}
 	
 	public int getTablesIncorrect(String tablesCategory) {
 		
-		String sql = "SELECT * FROM " + TABLE_QUESTIONS + " WHERE " +
+		String sql = "SELECT COUNT(*) FROM " + TABLE_QUESTIONS + " WHERE " +
 				KEY_ITEMS_CATEGORIES + "=" + "'" + tablesCategory + "' AND " +
 				KEY_ITEMS_SAVEDSELECTION + "='" + "1" + "'";
 		
-		Cursor c = mDatabase.rawQuery(sql, null);
-		int count = c.getCount();
-		c.close();
-		return count;
+		return countRows(sql);
 	}
 }
